When the calendar pops up, nothing shows which cell is today. Every day gets the same plain or weekend colour, so to pick "today" the user has to know the date and count across the grid.

When the month and year on screen contain the current date, that day's cell should stand out with its own colour. This should be on by default. Callers should also be able to turn it off for cases where today has no meaning, such as entering historical dates. The hover and weekend colours should keep working as they do now.

The panel is built from 40 buttons under seven headings. Each time a month is drawn, disennar fills those buttons. It first clears every state and hides every cell. It then makes the cells from inimes to inimes + diassmes − 1 visible, with COLOR_BK and the day number as label. Finally it paints the columns at 5 and 6 modulo 7 with COLOR_SD and marks them −1 in botstate. Nowhere does it consult the real date, so the current day looks exactly like any other cell. For a picker that is usually opened to choose a date near today, that is the obvious missing piece.

The cell index for a day follows directly from what disennar already computes. Day d sits at inimes + d − 1, because the label written is i + 1 − inimes. So I only need today's year, month and day from java.util.Calendar. I check that they match anno and mes, and then apply that formula. One subtlety: Calendar.MONTH counts from 0, while mes here runs from 1 to 12, because it indexes diasmes with 1 for January. The comparison therefore has to add one to the Calendar value.

I am putting the lookup in its own public method, Devbotonhoy, named like the existing Devdiaini and Devdiasmes. It returns −1 when nothing should be marked. This keeps disennar short and lets a caller or a test ask where today is without reading colours. The method also returns −1 when the option is switched off. As a further guard, it returns −1 when the day number falls outside 1..diassmes. The index therefore can never reach past the buttons that exist: with inimes at most 6 and a day of at most 31, the largest index is 36.

The highlight has to be applied after both weekend loops. Those loops unconditionally repaint columns 5 and 6 with COLOR_SD. Marking today before them would be overwritten whenever today is a Saturday or Sunday. Placed last, today's colour wins.

I am also giving that cell a new botstate value of 1, so the state array records it. The field comment currently says 0 is a normal day and −1 a weekend column. That comment needs a third case, and it should note that the today mark replaces the weekend mark on that cell. The "only the first 40 cells" remark still holds.

I do not need to clear an old highlight separately. Every visible day cell is repainted with COLOR_BK in the day loop, and every weekend cell with COLOR_SD. If the previously marked cell becomes hidden in the next month, it is repainted the next time it is shown, and the reset loop zeroes botstate for all 40 cells. The hover logic saves the current background in colorAux on entry and restores it on exit or on double-click, so the highlight survives mouse movement without any change there.

I considered marking today with a bold font instead of a colour. That would mean resetting the font on every button in the clearing loop and depending on what the parent font inherits. A dedicated background colour, COLOR_HY, next to the other colour constants is consistent with how the grid already distinguishes weekends, and it needs no reset logic.

For the option, a boolean field marcarHoy defaults to true, with setMarcarHoy and isMarcarHoy accessors. Calendario builds the panel, and both it and Aplista call disennar(mes, anno) as before, so they get the highlight without any change. Their calls keep compiling. Changing the flag does not redraw by itself; it takes effect at the next disennar. I state that in the setter's comment rather than calling disennar from the setter, because the setter may run before any month has been drawn. The import of java.util.Calendar is single-type, so it cannot clash with the package's own Calendario class.

As a concrete case, suppose a month is drawn with inimes 3 and today is the 10th of that month. Today cell 12 gets COLOR_BK from the day loop. Because 12 is 5 modulo 7, the Saturday loop then turns it COLOR_SD with botstate −1, and nothing distinguishes it. With the change, Devbotonhoy returns 3 + 10 − 1 = 12, and cell 12 ends up COLOR_HY with botstate 1. If the same month is drawn while today falls in a different month, or after setMarcarHoy(false), Devbotonhoy returns −1. Cell 12 then stays COLOR_SD with botstate −1, exactly as today.

A test should pin down several things. Drawing the current month marks exactly one cell, at inimes + today − 1, with botstate 1 and COLOR_HY, including when today falls in a weekend column. Drawing any other month, or drawing with the option off, leaves every botstate at 0 or −1 and returns −1 from Devbotonhoy. Redrawing after a month change leaves no cell still holding the highlight colour.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +39,8 @@
   final static Color COLOR_FD = new Color(252, 245, 225);
   /** Color del fondo de las etiquetas del ListBox */
   final static Color COLOR_ET = new Color(237, 237, 255);
+  /** Color del fondo del botón del día actual */
+  final static Color COLOR_HY = new Color(255, 236, 140);
   /** Tipo de letra utilizado para las abreviaturas de los
    * días de la semana */
   final static Font TMR = new Font("Serif", Font.BOLD, 12);
@@ -59,7 +62,8 @@
   /** Array con los botones del calendario */
   Button[] bot = new Button[42];
   /**
-   * 0 means a normal day and -1 a weekend column. Only the first 40 cells are ever set.
+   * 0 means a normal day, -1 a weekend column and 1 the cell of today's date when it is marked;
+   * the today mark replaces the weekend mark on that cell. Only the first 40 cells are ever set.
    */
   byte[] botstate = new byte[42];
   String slbot = null;
@@ -69,6 +73,8 @@
   int numlab, inimes, diassmes;
   /** Color que tenía el botón antes de pasar el ratón sobre él */
   private Color colorAux;
+  /** Indica si se resalta el día actual al dibujar el mes */
+  private boolean marcarHoy = true;
 
   /**
    * Devuelve la posición en la semana del primer día del mes.
@@ -171,8 +177,59 @@
       bot[i].setEnabled(true);
       botstate[i] =  - 1;
     }
+    // El día actual se resalta después de los fines de semana para que su color prevalezca
+    int ihoy = Devbotonhoy();
+    if (ihoy >= 0)
+    {
+      bot[ihoy].setBackground(COLOR_HY);
+      botstate[ihoy] = 1;
+    }
     // Aplista hides the panel before calling this method, so it is shown again here.
     setVisible(true);    //Actúa sobre el panel de este calendario
+  }
+
+  /**
+   * Activa o desactiva el resaltado del día actual. El cambio se aplica la próxima vez que se
+   * dibuje el mes con disennar.
+   * @param marcar boolean true para resaltar el día actual
+   */
+  public void setMarcarHoy(boolean marcar)
+  {
+    marcarHoy = marcar;
+  }
+
+  /**
+   * Indica si se resalta el día actual.
+   * @return boolean
+   */
+  public boolean isMarcarHoy()
+  {
+    return marcarHoy;
+  }
+
+  /**
+   * Devuelve el índice del botón que corresponde al día actual en el mes dibujado, o -1 si el
+   * día actual no está en ese mes o si el resaltado está desactivado.
+   * @return int
+   */
+  public int Devbotonhoy()
+  {
+    if (!marcarHoy)
+    {
+      return -1;
+    }
+    Calendar hoy = Calendar.getInstance();
+    // Calendar numera los meses desde 0, mientras que mes va de 1 a 12
+    if (hoy.get(Calendar.YEAR) != anno || hoy.get(Calendar.MONTH) + 1 != mes)
+    {
+      return -1;
+    }
+    int dia = hoy.get(Calendar.DAY_OF_MONTH);
+    if (dia < 1 || dia > diassmes)
+    {
+      return -1;
+    }
+    return inimes + dia - 1;
   }
 
   /**
